A publication content item whose kind the app does not recognise is currently shown as a header, and nothing tells it apart from an item that really is a header. A screen therefore cannot skip such an item, or show it in a more suitable way, without repeating the list of kinds itself. Let callers ask an item whether its kind is recognised, and let them obtain its item type with a fallback of their own choosing. Birthday items count as recognised. The item type that existing screens get must stay the same for every kind.

The itemType getter picks a PublicationType by running a when over kind, and its else branch returns PublicationType.HEADER. A real header also gets PublicationType.HEADER, from its own HEADER branch. The two cases give the same value, so the information that nothing matched is lost inside the getter. A caller that wants to treat an unrecognised item differently has to compare kind against the constants again, and that second list can drift away from the first.

This matters because kind is a plain string. The mapper in PublicationMappers.kt builds the model from a PublicationContentResponse, so the value probably originates on a server that can introduce a new kind before the app knows it. Showing a header is a reasonable default for that situation, and I do not want to change it. What is missing is a way for a screen to notice the situation and decide otherwise.

The cause is that one expression does two jobs: it matches the kind, and it applies the fallback. I separate them. The when moves into a private nullable property, matchedItemType, whose else branch yields null. The public itemType then becomes itemTypeOr(PublicationType.HEADER), where itemTypeOr returns the matched type or the fallback it is given. A Boolean property, isKindSupported, reports whether matchedItemType is non-null. All three public answers come from the same when, so they cannot disagree with each other.

I considered a separate set of known kinds in the companion object, with isKindSupported checking membership. That would be shorter, but it would create a second list to maintain beside the when, which is exactly the duplication I want to spare callers. Another option is a dedicated PublicationType value for unrecognised kinds. That would change what itemType returns today, and every place that handles PublicationType would probably need a new case, so I reject it.

BIRTHDAY needs a decision. The present comment says that it is one of the unmatched kinds that fall back to HEADER, so turning the else branch into null without further thought would report birthday items as unrecognised. However, BIRTHDAY is a declared constant, which means the app does know the kind and merely has no separate type for it. I therefore give it its own branch that returns PublicationType.HEADER. Its itemType does not change, and isKindSupported is true for it.

Two inputs show the effect. With kind set to "poll", which matches no branch, itemType gives HEADER under the present code, and the caller learns nothing more. Under the new code itemType still gives HEADER, isKindSupported is false, and itemTypeOr(PublicationType.TEXT) gives TEXT. With kind equal to BIRTHDAY, itemType is HEADER before and after, isKindSupported is true, and itemTypeOr(PublicationType.TEXT) still gives HEADER, because the fallback applies only when nothing matched.

The new members are computed on access and have no backing field, so a later assignment to kind is reflected in them just as it already is in itemType. The class comment contrasts itemType with isImage and isVideo, which are fixed at construction, and I extend it to cover the new members. The comment on the constants also needs correcting, because the comparison now happens in matchedItemType. It should warn as well that a new constant needs a branch there, since otherwise isKindSupported returns false for it. The rule that several images become a CAROUSEL belongs with the matching, so its description moves to the private property.

The constructor keeps its parameters, so the mapper and FormDetailActivity, which both construct the model, go on compiling as they are. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default one that the JVM computes. That is harmless when items are only passed between screens of one running app, which is probably their use, but it would matter if serialized items were kept on disk across an update.

A test should pin down three things. For every constant in the companion object, isKindSupported is true and itemTypeOr with an unrelated fallback returns the same value as itemType. For an unknown string and for an empty one, isKindSupported is false, itemType is HEADER, and itemTypeOr returns exactly the fallback passed in. Finally, changing kind on an existing item from an unknown string to TEXT should turn isKindSupported from false to true, which confirms that nothing is cached at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one publication's content as a serializable list item, where the kind string chooses the
  * item type the list shows, and isImage and isVideo are taken from kind when the object is built.
+ * An item whose kind is not recognised is shown as a header by default, and callers can detect that
+ * case or choose another type for it.
  */
 package com.bramelin.androidapp.domain.model
 
@@ -8,7 +10,8 @@
 
 /**
  * isImage and isVideo are default arguments, so they are computed once from the kind passed in,
- * whereas itemType reads kind again on every access.
+ * whereas itemType, itemTypeOr and isKindSupported read kind again on every access, so only these
+ * follow a later change of kind.
  */
 data class PublicationContentModel (
     var id: Int,
@@ -31,7 +34,8 @@
 ) : Serializable, ListItem {
 
     /**
-     * These strings are compared against kind in itemType.
+     * The kinds the app recognises, compared against kind in matchedItemType. A string added here
+     * needs a branch there as well, otherwise isKindSupported is false for it.
      */
     companion object {
         const val VIDEO_EMBEDED = "embeded_video_link"
@@ -50,10 +54,18 @@
     }
 
     /**
-     * An image kind with more than one image, such as three, becomes CAROUSEL, while one or none
-     * stays IMAGE; any unmatched kind, including BIRTHDAY, falls back to HEADER.
+     * The type the list shows for this item, which is HEADER when kind is not recognised. Use
+     * itemTypeOr to get another type in that case.
      */
     override val itemType: PublicationType
+        get() = itemTypeOr(PublicationType.HEADER)
+
+    /**
+     * The type that kind selects, or null when kind is not recognised.
+     * An image kind with more than one image, such as three, becomes CAROUSEL, while one or none
+     * stays IMAGE. BIRTHDAY is recognised but has no type of its own, so it is shown as HEADER.
+     */
+    private val matchedItemType: PublicationType?
         get() =
             when(kind) {
                 VIDEO_EMBEDED -> PublicationType.VIDEO_EMBEDED
@@ -68,7 +80,22 @@
                 HEADER -> PublicationType.HEADER
                 FORM -> PublicationType.FORM
                 PUBLICATION -> PublicationType.PUBLICATION
-                else -> PublicationType.HEADER
+                BIRTHDAY -> PublicationType.HEADER
+                else -> null
             }
 
+    /**
+     * False when kind is none of the strings in the companion object, in which case itemType is
+     * HEADER only as a fallback. It is true for a real header and for BIRTHDAY.
+     */
+    val isKindSupported: Boolean
+        get() = matchedItemType != null
+
+    /**
+     * Same as itemType for a recognised kind, but returns the given fallback instead of HEADER
+     * when kind is not recognised.
+     */
+    fun itemTypeOr(fallback: PublicationType): PublicationType =
+        matchedItemType ?: fallback
+
 }
